Some deferred jobs can act on the wrong movie. Pinning a shortcut looks up the current movie both before and after the slow poster download, so opening another movie meanwhile can pin one film's poster under another's title and link. A watched-episode report has the same weakness. Both should stick to the movie that was current when the job was created.

A poster that fails to load should no longer cancel the shortcut: pin it with the placeholder icon. If no movie info was loaded when pinning was requested, quietly pin nothing instead of crashing. Other jobs stay unchanged.

The pin branch treats FullMovie's static fields as if they stood still for as long as the job runs. It reads the poster address from FullMovie.movieInfo, blocks while Picasso fetches the image, and only then goes back to the same statics for the post id, the alternate name and the title. Those later reads return whatever movie is current by then, which need not be the one the poster came from.

Suppose the user pins a movie with alternate name "abc" and post id 42, and opens "xyz" with post id 77 while the poster downloads. If the statics change in that window, the present lines build an intent with id 77 and alt_name "xyz", the shortcut id "xyz-77-pin" and the title of the second movie, all wearing the poster of the first. The user asked for one film and gets a mixture of two, and a pinned shortcut stays on the home screen until someone removes it by hand.

The watched report in the default branch has the same shape with a shorter window. Episode, season and translation come from the QualityChooser payload, fixed when the task is made, while the post id is read from FullMovie when run() gets its turn. The player helper posts this task to a handler, so there is a gap between the two moments. Season 2, episode 5 of movie 42 would be sent with id 77 if the static moved on in between, and that puts a wrong entry into someone's watch history.

The cure I want is to copy the movie state once, as early as possible, and let these two branches use only the copy. Taking it at the top of the pin branch would close the long gap around the download, but not the short one between creating the task and the thread starting, and it would do nothing for the watched report. The constructor is the better moment: FullMovie creates the pin task directly in the Thread constructor call, and the player helper creates the report in the very call that posts it.

Passing the movie in through the payload would also work, but it means changing the payload types and their creators for something this class can do alone. The constructor signature, taskId and payload therefore stay as they are, and the copy lives in a private final field. Being final, it is also safely visible to the background thread that later runs the task, whereas the present reads of the statics carry no such promise from the lines I am working on.

I don't want every task to pay for this. The class also carries jobs that have nothing to do with a movie, such as resetting a button or finishing a profile screen, and touching FullMovie from their constructor could initialise that class where it is not needed. So the copy is made only when the number is outside 15 to 18. That matches the dispatch: 19 is the pin job, and any value other than 15 to 19 falls to the default branch, which reports the episode.

Number 15, the title job, is deliberately left reading the live state. It is posted to a toolbar, and I would have to check whether the movie info is always in place before that post; if it is not, an early copy would give an empty title where a late read works. A wrong title there is also probably short-lived, unlike a pinned icon or a server record. The comment at the top of the file should say which branches use the copied state and which one does not.

The second weakness in the pin branch is what happens when the poster fails. An exception from the load becomes loadResult, and the branch then only prints it, so the user taps and nothing happens. Yet the icon code already copes with a missing image: a null bitmap selects R.drawable.noposter_bg. A movie with a null poster address gets its shortcut today, while a movie whose poster merely cannot be fetched gets none, which is hard to defend.

An empty poster address shows the difference. Picasso's load rejects an empty string with an IllegalArgumentException, the catch stores it, the instanceof test sends it to printStackTrace, and no shortcut is requested. With the load in its own method that prints the exception and returns null, the same input reaches the icon choice with a null bitmap and the shortcut is requested with noposter_bg. A connection error during the fetch takes the same path. That also removes the Object variable that holds either a bitmap or an exception and has to be tested and cast.

There is an ordering fault around missing movie info as well. The branch does check FullMovie.movieInfo for null, but only after it has already dereferenced it for the poster, and that dereference sits outside the try. With no info loaded the task throws a NullPointerException on its thread before the check is ever reached. The copy records whether info was present, and the branch tests that first, so such a task now ends quietly. The flip side is that info arriving between creation and run no longer counts; that seems right, since the request was made when there was no movie to name.

The copy keeps the post id and alternate name regardless of whether info is present, because the watched report needs only the id and must not start depending on a title or poster. Title and poster are null when there is no info, and only the pin branch uses them, behind its check. I hold the title as a CharSequence because that is all setShortLabel asks for. The reads inside the copy happen back to back rather than as one atomic step, but that is a far smaller window than a network download.

What the launcher and server see must keep its form. The shortcut id is still the alternate name, a dash, the post id and "-pin", so a movie pinned before keeps matching its existing shortcut. The intent extras are still "id" and "alt_name", and the report still sends the post id as a decimal string. The poster is still resized to 512 by 512 and cropped around the centre. The launcher support test still comes after the poster load, and an unsupported launcher still ends the job silently.

MainThreadTask(3), which runs after the launcher accepts the request, is something I leave alone. It probably tells the user about the result, and if it reads the current movie by itself it could still name the wrong one; that remains to be checked separately.

A test should create a pin task with the statics set to "abc" and 42, switch them to "xyz" and 77 before calling run(), and expect the id "abc-42-pin" together with the first movie's title and extras. A second should let the poster load throw and expect a shortcut request with the placeholder. A third should create the task with movieInfo null and expect neither an exception nor a request. For the report, creating with post id 42, moving the static to 77 and then running should send "42" with the chooser's own season and episode.

@@ -1,10 +1,11 @@
 /*
  * Packs a branch number and an untyped payload into a Runnable, so one class can carry several
  * unrelated jobs to a handler or executor. run() switches on the number, casts the payload to the
- * type that branch needs, and reads the static movie state held by FullMovie (info, post id,
- * alternate name). The branches set an action bar's titles, finish a profile screen, reset a start
- * button, post onward to a handler, pin a launcher shortcut for the current movie, or report a
- * watched episode to the server.
+ * type that branch needs, and does the job. The branches set an action bar's titles, finish a
+ * profile screen, reset a start button, post onward to a handler, pin a launcher shortcut for a
+ * movie, or report a watched episode to the server. The last two work on the movie state (info,
+ * post id, alternate name) that FullMovie held when the task was created, so they keep to their
+ * movie even if another one is opened meanwhile; the title branch reads that state when it runs.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     /**
      * Selects the branch in run(); any value other than 15 to 19 falls to the default branch.
+     * It also decides whether the current movie is captured when the task is created.
      */
     public final int taskId;
     /**
@@ -48,13 +50,22 @@
      * checking; a mismatch throws ClassCastException.
      */
     public final Object payload;
-
-    /**
-     * The payload comes first and the branch number second, the reverse of the field order.
+    /**
+     * The movie that was current when this task was created; null for tasks 15 to 18, which do not
+     * use it.
+     */
+    private final MovieSnapshot movie;
+
+    /**
+     * The payload comes first and the branch number second, the reverse of the field order. Create
+     * the task while the movie it is meant for is still the current one.
      */
     public DispatchTask(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+        // Only the pin branch (19) and the default branch act on a captured movie; the others
+        // must not touch FullMovie just by being created.
+        this.movie = taskId >= 15 && taskId <= 18 ? null : new MovieSnapshot();
     }
 
     @Override
@@ -90,54 +101,39 @@
             }
             case 19: {
                 ShortcutPayload shortcutTask = (ShortcutPayload) payload;
-                // Picasso's get() blocks and throws when called on the main thread, so this branch
-                // belongs on a background thread.
-                String posterUrl = FullMovie.movieInfo.poster;
-                Object loadResult;
-                try {
-                    // Any exception while loading the poster becomes the result, and that case is
-                    // only logged, so no shortcut is requested.
-                    RequestCreator request = Picasso.get().load(posterUrl);
-                    request.resize(512, 512);
-                    // centerCrop fills the whole 512 by 512 box and trims the overflow around the
-                    // middle.
-                    request.centerCrop(Gravity.CENTER);
-                    // Resized to 512 by 512 before the bitmap is fetched (null without a poster).
-                    loadResult = request.get();
-                } catch (Exception e) {
-                    loadResult = e;
-                }
                 shortcutTask.getClass();
-                int postId = FullMovie.postId;
-                if (!(loadResult instanceof Exception)) {
-                    Bitmap bitmap = (Bitmap) loadResult;
-                    // The shortcut is requested only when movie info is loaded and the launcher
-                    // supports pinned shortcuts; otherwise the fetched bitmap is dropped without
-                    // notice.
-                    if (FullMovie.movieInfo != null &&
-                            ShortcutManagerCompat.isRequestPinShortcutSupported(TheApp.getAppContext())) {
+                // Without movie info there is no title to pin under, so nothing is requested.
+                if (movie.infoLoaded) {
+                    // This blocks while the poster loads, so the branch belongs on a background
+                    // thread. The user may open another movie meanwhile; everything below
+                    // therefore comes from the captured movie, not from FullMovie.
+                    Bitmap bitmap = loadPoster(movie.poster);
+                    // The shortcut is requested only when the launcher supports pinned shortcuts;
+                    // otherwise the fetched bitmap is dropped without notice.
+                    if (ShortcutManagerCompat.isRequestPinShortcutSupported(TheApp.getAppContext())) {
                         Intent intent = new Intent(TheApp.getAppContext(), FullMovie.class);
                         intent.setAction("android.intent.action.VIEW");
-                        intent.putExtra("id", FullMovie.postId);
-                        intent.putExtra("alt_name", FullMovie.altName);
+                        intent.putExtra("id", movie.postId);
+                        intent.putExtra("alt_name", movie.altName);
                         Intent intent2 = new Intent(TheApp.getAppContext(), MainActivity.class);
                         intent2.setAction("android.intent.action.VIEW");
                         Context context =TheApp.getAppContext();
                         StringBuilder sb = new StringBuilder();
-                        sb.append(FullMovie.altName);
+                        sb.append(movie.altName);
                         sb.append("-");
                         // The shortcut id is altName, a dash, postId and "-pin"; altName "abc"
                         // with postId 42 gives "abc-42-pin", so pinning the same movie again
                         // reuses that id.
                         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context,
-                                sb.append(FullMovie.postId).append("-pin").toString())
-                                .setShortLabel(FullMovie.movieInfo.title)
+                                sb.append(movie.postId).append("-pin").toString())
+                                .setShortLabel(movie.title)
                                 .setIcon(bitmap == null ?
                                         IconCompat.createWithResource(TheApp.getAppContext(),
                                                 R.drawable.noposter_bg) :
                                         IconCompat.createWithAdaptiveBitmap(bitmap))
                                 .setIntents(new Intent[]{intent2, intent});
-                        // Without a bitmap the icon falls back to the noposter_bg drawable.
+                        // Without a bitmap, because the movie has no poster or it could not be
+                        // loaded, the icon falls back to the noposter_bg drawable.
                         // MainActivity comes before FullMovie in the intents, so the movie opens
                         // with the main screen beneath it in the back stack.
                         ShortcutInfoCompat build = builder.build();
@@ -157,8 +153,6 @@
                                     .execute(new MainThreadTask(3));
                         }
                     }
-                } else {
-                    ((Exception) loadResult).printStackTrace();
                 }
                 break;
             }
@@ -167,7 +161,9 @@
                 RequestParams params = new RequestParams();
                 // Numbers travel as decimal strings: postId 42, season 2 and episode 5 become
                 // "42", "2" and "5".
-                params.put("id", String.valueOf(FullMovie.postId));
+                // The id is the captured one, so it belongs to the same movie as the episode and
+                // season in the payload.
+                params.put("id", String.valueOf(movie.postId));
                 String str = qualityChooser.translation;
                 params.put("translation", str);
                 params.put("episode", String.valueOf(qualityChooser.episodeNumber));
@@ -180,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Loads a poster at shortcut icon size, blocking the calling thread. Returns null when there
+     * is no poster or it cannot be loaded; a failure is logged and costs only the icon.
+     */
+    private static Bitmap loadPoster(String posterUrl) {
+        try {
+            RequestCreator request = Picasso.get().load(posterUrl);
+            request.resize(512, 512);
+            // centerCrop fills the whole 512 by 512 box and trims the overflow around the middle.
+            request.centerCrop(Gravity.CENTER);
+            // Picasso's get() throws when called on the main thread.
+            return request.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A copy of FullMovie's static movie state, taken at construction and never updated.
+     */
+    private static final class MovieSnapshot {
+
+        final int postId;
+        final String altName;
+        /**
+         * False when no movie info was loaded; title and poster are null then.
+         */
+        final boolean infoLoaded;
+        final CharSequence title;
+        final String poster;
+
+        MovieSnapshot() {
+            postId = FullMovie.postId;
+            altName = FullMovie.altName;
+            infoLoaded = FullMovie.movieInfo != null;
+            title = infoLoaded ? FullMovie.movieInfo.title : null;
+            poster = infoLoaded ? FullMovie.movieInfo.poster : null;
+        }
+    }
 }
